Business numbers are built by packing a business type and a sub type into one int, but nothing here can split a business number back into its parts, and the packing accepts any pair. A sub type of 10000 or more, or a negative value, quietly produces a number that belongs to a different pair. An oversized business type overflows the int. Code that receives an order cannot reliably tell which business or sub-business it belongs to, or whether it is one of the SDK's own orders. Decoding should be supported, and pairs that cannot be encoded faithfully should be rejected.

Today createOrderIdNum returns businessType * 10000 + subBusinessType with no checks. All three factories build their business number through it. createSelfOrder always passes 6 as the business type, and createOrder and createUnifyIdOrder pass the caller's pair straight through. The Javadoc on createOrderIdNum already warns that the pair can only be read back unambiguously while subBusinessType stays within 0..9999. Yet the class offers no way to read it back, and nothing enforces that range.

Two things are missing. First, there is no decoding side. Anything that holds a business number and wants the business type or sub type has to repeat the 10000 arithmetic itself, which spreads the encoding around. Second, the encoder accepts pairs that do not round-trip. With businessType 2 and subBusinessType 10015, the result today is 30015, which is exactly what 3 and 15 give. A negative sub type such as -1 with type 2 gives 19999, which reads as 1 and 9999. A large business type overflows: anything above 214748 times 10000 no longer fits in an int.

I want to make the encoding explicit and two-way. The factor 10000 becomes a named constant, and the largest legal sub type follows from it as 9999. The largest legal business type is the biggest one for which type * 10000 + 9999 still fits. That is (Integer.MAX_VALUE - 9999) / 10000, which works out to 214747, and 214747 * 10000 + 9999 = 2147479999 stays under 2147483647. createOrderIdNum checks both arguments against these bounds and throws IllegalArgumentException for anything outside them. The message names the offending argument and the permitted range. Beside it sit getBusinessType and getSubBusinessType, using division and remainder by the same factor, and isSelfOrder, which compares the decoded business type against a named self-order type. createSelfOrder switches from the literal 6 to that same constant, so the encoder and the check cannot drift apart.

There are other approaches. Math.multiplyExact and Math.addExact would catch overflow, but they throw ArithmeticException and still let through a sub type of 10000 or more, which is the real ambiguity. I prefer one explicit range check per argument with the same exception type for both. Widening the encoding to a long, or to a different factor, would change the numbers stored in SIMOrderEntity. Whatever consumes those orders probably relies on the present values, so the encoding itself stays as it is. Only what it accepts gets narrower.

Existing callers keep working. createSelfOrder is used with sub types 0, 1 and 2. createOrder is used with sub types between 4 and 27, and createUnifyIdOrder with 11, all well inside 0..9999. The business types come from SIMKeyConstant.Functions.SIMKEY and QUANTUM, which are probably small non-negative values, so none of those calls should start throwing. That is worth checking against the constants before relying on it. The numbers produced for valid pairs are unchanged: the expression is the same, with the literal replaced by a constant of equal value.

On the decoding side, a negative business number can never come out of the validated encoder. Java's truncating division and remainder would also give nonsense for it, so getBusinessType and getSubBusinessType reject it with IllegalArgumentException through a small private check. isSelfOrder simply answers false for a negative number instead of throwing, because it is a yes-or-no question. Non-negative numbers above the encoder's reach, up to Integer.MAX_VALUE, still decode arithmetically to a type of 214748. Such a number could not have been built here, but decoding it is harmless, so I leave it alone.

Some examples. With the present code, createOrderIdNum(2, 15) gives 20015, and nothing can take it apart. Afterwards it still gives 20015, getBusinessType(20015) gives 2 and getSubBusinessType(20015) gives 15. createSelfOrder(3, ...) still yields 60003, and isSelfOrder(60003) is true while isSelfOrder(20015) is false. createOrderIdNum(2, 10015) currently returns 30015. Afterwards it throws IllegalArgumentException saying subBusinessType is out of range 0..9999.

Comments need adjusting along with the code. The Javadoc on createOrderIdNum should describe the enforced ranges and the exception instead of only warning about ambiguity. The comment in createSelfOrder should refer to the named self-order type while keeping its 60003 example. The header comment of the class should mention that business numbers can be split back and that the encoder refuses pairs that would not survive the round trip.

A test should pin down the round trip for the boundary pairs: (0, 0), (0, 9999), (214747, 0) and (214747, 9999) must each decode to themselves. It should check that sub types of -1 and 10000, and business types of -1 and 214748, all throw IllegalArgumentException. It should confirm that the existing numbers such as 60000, 60001, 60002 and 20015 are produced exactly as before. isSelfOrder should be true for the self orders and false for a non-self business number and for a negative input.

@@ -3,7 +3,9 @@
  * string. Each factory gets its business number from createOrderIdNum. createOrder and
  * createUnifyIdOrder fill in a random UUID when the caller passes an empty one, and
  * createSelfOrder always uses a random one. The priority is looked up by order type in
- * createOrder, fixed at 0 for self orders and fixed at 1 for unify-id orders.
+ * createOrder, fixed at 0 for self orders and fixed at 1 for unify-id orders. A business number
+ * can be split back into its business type and sub type, and createOrderIdNum refuses pairs that
+ * would not survive that round trip.
  */
 package com.telbedor.simkey.sdk.tools;
 
@@ -14,6 +16,26 @@
 import java.util.UUID;
 
 public class OrderTools {
+
+    /**
+     * Multiplier that places the business type above the sub type in a business number.
+     */
+    private static final int BUSINESS_ID_FACTOR = 10000;
+
+    /**
+     * Largest sub type that still fits below the business type.
+     */
+    public static final int MAX_SUB_BUSINESS_TYPE = BUSINESS_ID_FACTOR - 1;
+
+    /**
+     * Largest business type whose business number still fits in an int.
+     */
+    public static final int MAX_BUSINESS_TYPE = (Integer.MAX_VALUE - MAX_SUB_BUSINESS_TYPE) / BUSINESS_ID_FACTOR;
+
+    /**
+     * Business type used for the SDK's own orders.
+     */
+    public static final int SELF_BUSINESS_TYPE = 6;
 
     /**
      * 创建订单
@@ -49,8 +71,8 @@
      */
     public static SIMOrderEntity createSelfOrder(int subBusinessType, String data) {
         String uuid = UUID.randomUUID().toString();
-        // Self orders always use business type 6, so a sub type of 3 gives 6*10000+3 = 60003.
-        int businessIdNum = createOrderIdNum(6, subBusinessType);
+        // Self orders always use SELF_BUSINESS_TYPE (6), so a sub type of 3 gives 6*10000+3 = 60003.
+        int businessIdNum = createOrderIdNum(SELF_BUSINESS_TYPE, subBusinessType);
         int orderPriority = 0;
 
         return new SIMOrderEntity(
@@ -77,10 +99,47 @@
     }
 
     /**
-     * Encodes the pair as businessType*10000+subBusinessType, so 2 and 15 give 20015. The pair can
-     * only be read back unambiguously while subBusinessType stays within 0..9999.
+     * Encodes the pair as businessType*10000+subBusinessType, so 2 and 15 give 20015. The pair is
+     * read back with getBusinessType and getSubBusinessType, so businessType must lie within
+     * 0..MAX_BUSINESS_TYPE and subBusinessType within 0..MAX_SUB_BUSINESS_TYPE; other values throw
+     * IllegalArgumentException instead of yielding a number that decodes to a different pair.
      */
     public static int createOrderIdNum(int businessType, int subBusinessType) {
-        return businessType * 10000 + subBusinessType;
+        if (businessType < 0 || businessType > MAX_BUSINESS_TYPE) {
+            throw new IllegalArgumentException("businessType out of range 0.." + MAX_BUSINESS_TYPE + ": " + businessType);
+        }
+        if (subBusinessType < 0 || subBusinessType > MAX_SUB_BUSINESS_TYPE) {
+            throw new IllegalArgumentException("subBusinessType out of range 0.." + MAX_SUB_BUSINESS_TYPE + ": " + subBusinessType);
+        }
+        return businessType * BUSINESS_ID_FACTOR + subBusinessType;
+    }
+
+    /**
+     * Returns the business type encoded in a business number, so 20015 gives 2.
+     */
+    public static int getBusinessType(int businessIdNum) {
+        checkBusinessIdNum(businessIdNum);
+        return businessIdNum / BUSINESS_ID_FACTOR;
+    }
+
+    /**
+     * Returns the sub type encoded in a business number, so 20015 gives 15.
+     */
+    public static int getSubBusinessType(int businessIdNum) {
+        checkBusinessIdNum(businessIdNum);
+        return businessIdNum % BUSINESS_ID_FACTOR;
+    }
+
+    /**
+     * Tells whether a business number belongs to an order made by createSelfOrder.
+     */
+    public static boolean isSelfOrder(int businessIdNum) {
+        return businessIdNum >= 0 && businessIdNum / BUSINESS_ID_FACTOR == SELF_BUSINESS_TYPE;
+    }
+
+    private static void checkBusinessIdNum(int businessIdNum) {
+        if (businessIdNum < 0) {
+            throw new IllegalArgumentException("businessIdNum must not be negative: " + businessIdNum);
+        }
     }
 }
